The upload manager only knows the backends it builds by reflection from the storage-type enum when the singleton is first created. After that the set is fixed. There is no way to supply a backend a class name cannot express (one needing constructor arguments, or a fake in tests), to recover when a class fails to instantiate, or to turn a backend off. Callers also cannot ask whether a type actually has a backend before uploading, even though an unsupported type quietly falls back or never calls back.

Callers should be able to register, replace and remove the backend for a storage type at runtime, and ask whether a type has one.

Today the manager fills a static HashMap, ACTION_MAP, exactly once: the private constructor calls registerCloudStorageHandler. That method walks CloudStorageTypeEnum.values() and creates each class name with Class.forName(...).newInstance(). It stores the result under the type's code if it is a CloudStorageUploadAction. Any exception is printed and the type is simply left out. Nothing else in the class writes to the map, and the comment on ACTION_MAP says so outright: it is filled only from the constructor.

That design has a hard edge. A backend must have a public no-argument constructor and a class name in the enum. If it fails to load, it stays missing for the life of the process. putObject on that type then logs "无效的 curUploadAction=" and hands off to the UNKNOWN backend. If UNKNOWN is missing too, the callback never fires. A caller cannot inject a backend built with arguments, cannot swap in a fake for tests, and cannot find out in advance that a type is unusable. So the missing piece is a small runtime registry API on the manager itself.

I want three operations. The first registers a backend for a CloudStorageTypeEnum, replacing any existing one. The second removes it. The third asks whether a type has a backend of its own. I key everything by the enum rather than a raw int. The map is keyed by getCode(), and taking the enum keeps callers from inventing codes the rest of the class would never produce. Registering returns the previous backend, so a test can restore what it replaced. Passing a null action means removal, and the explicit remove method just delegates to that path so both behave the same. A null type is logged with Log.e in the file's existing style and ignored, returning null, instead of throwing a NullPointerException from getCode().

The query answers only for the type's own entry. It does not count the UNKNOWN fallback. The point is to let a caller see that ALIBABA, say, would not go to its intended backend. A query that said yes because UNKNOWN exists would hide exactly that case.

Once the map can change after construction, a plain static HashMap is the wrong container. getInstance is safely published through the volatile field and double-checked locking. Later writes from one thread and reads in putObject from another would race on an unsynchronized HashMap. I considered wrapping access in synchronized blocks on the class. But putObject is the hot path, and a lock around every lookup just to protect a rarely written map is heavier than needed. ConcurrentHashMap gives safe concurrent reads and writes. It refuses null values, which suits us: registerCloudStorageHandler only puts objects that passed an instanceof check, and the new register path turns null into a remove. So the HashMap import becomes a ConcurrentHashMap import, and the field type changes with it. The field is private, so no other file depends on its type.

putObject needs one more adjustment. It currently calls containsKey and then get, two separate reads. With removal now possible, another thread could drop the entry between them, and get would return null and throw. I read the map once into a local and branch on null. The fallback to UNKNOWN keeps the same shape, the same log text and the same silent no-callback outcome when UNKNOWN is also absent. For a map that never changes, behaviour is identical, because every stored value is non-null and containsKey was true exactly when get returned non-null.

Ordering is simple because the new methods are instance methods. A caller must go through getInstance first, and the constructor has already done the reflective registration. A runtime registration therefore always lands after the reflective one and overrides it. It is never overwritten by it. The AliOSSManager-style callers that only use getInstance, the OSS credential-provider getter and setter, and putObject are untouched. They keep getting the reflective backends unless someone registers otherwise.

One interaction needs spelling out. getOSSFederationCredentialProvider, setOSSFederationCredentialProvider and hasOssAuthCredentialsProvider look up the ALIBABA code and act only if the entry is an AlibabaOssUploadAction. If a caller registers some other backend under ALIBABA, those methods return null, do nothing, or return false, just as when the entry is missing. I keep that behaviour rather than adding a special path. The credential provider is specific to that SDK class, and a replacement backend handles its own auth. But the class header comment says these methods do nothing "when it is not registered", which is no longer the whole story. I reword it to cover an entry that is missing or of another class, and I add a sentence about runtime registration.

The comments that my change makes false also need fixing. The ACTION_MAP comment changes from "filled only from the constructor" to say it is seeded by the constructor and changed through the new methods, and that it is concurrent for that reason. The comment in registerCloudStorageHandler says a failed class leaves its code absent from the map. I add that this lasts until a backend is registered for it at runtime. The putObject comment gains "or was removed" alongside the failed-instantiation case.

Consider two worked cases. First, ALIBABA's class fails to instantiate and a UNKNOWN backend exists. Today putObject with an ALIBABA param logs the invalid code and uploads through UNKNOWN, and nothing a caller does changes that. Afterwards, isUploadActionRegistered(ALIBABA) returns false up front. If the caller then calls registerUploadAction(ALIBABA, myAction), the same putObject goes straight to myAction with no log line, and the return value of that registration is null. Second, both entries exist and a test calls unregisterUploadAction(CloudStorageTypeEnum.ALIBABA). The removed backend comes back, the next ALIBABA upload falls back to UNKNOWN with the log line, and hasOssAuthCredentialsProvider returns false until the original is registered again.

A test should pin down several things. Registration replaces an existing entry and returns the old one. A null action and the remove method both drop the entry and return it. A null type is a no-op that returns null. isUploadActionRegistered ignores UNKNOWN when asked about another type. putObject uses a registered backend and falls back after removal. The OSS credential methods return null or false when ALIBABA maps to a non-SDK backend. Because ACTION_MAP is static and shared across the singleton, such tests must restore what they replace, which the returned previous backend makes easy.

@@ -1,9 +1,11 @@
 /*
  * Routes upload requests to a storage backend chosen by the request's storage type. The first call
  * to getInstance builds the single instance, which instantiates by reflection each class named in
- * CloudStorageTypeEnum and stores it in a static map keyed by the type's code. putObject looks the
- * backend up in that map and delegates to it. The OSS credential-provider methods reach only the
- * Alibaba backend and do nothing, or return null or false, when it is not registered.
+ * CloudStorageTypeEnum and stores it in a static map keyed by the type's code. Callers may also
+ * register, replace or remove the backend for a type at runtime, and ask whether a type has one.
+ * putObject looks the backend up in that map and delegates to it. The OSS credential-provider
+ * methods reach only the Alibaba backend and do nothing, or return null or false, when the ALIBABA
+ * entry is missing or is a backend of another class.
  */
 package com.ralbetec.jalnoren.cloudstorage.android.api;
 
@@ -15,16 +17,18 @@
 import com.ralbetec.jalnoren.cloudstorage.android.core.CloudStorageUploadAction;
 import com.ralbetec.jalnoren.cloudstorage.android.sdk.alibaba.AlibabaOssUploadAction;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 //文件上传管理器
 public class CloudStorageManager {
     private static final String TAG = "CloudStorageManager";
     /**
-     * Static and filled only from the constructor, so each backend is built once and shared by
-     * every caller of the singleton.
+     * Static and seeded from the constructor, so each reflective backend is built once and shared
+     * by every caller of the singleton. Entries may later be replaced or removed through
+     * registerUploadAction, so the map is concurrent and never holds null values.
      */
-    private static final HashMap<Integer, CloudStorageUploadAction> ACTION_MAP = new HashMap<>();
+    private static final ConcurrentHashMap<Integer, CloudStorageUploadAction> ACTION_MAP =
+            new ConcurrentHashMap<>();
     private static volatile CloudStorageManager instance;
     private final Context context;
 
@@ -55,7 +59,8 @@
             if (!TextUtils.isEmpty(cste.getClassName())) {
                 try {
                     // Needs a public no-argument constructor; a class that fails to load or
-                    // instantiate is printed and skipped, leaving its code absent from the map.
+                    // instantiate is printed and skipped, leaving its code absent from the map
+                    // until a backend is registered for it through registerUploadAction.
                     Object object = Class.forName(cste.getClassName()).newInstance();
                     if (object instanceof CloudStorageUploadAction) {
                         ACTION_MAP.put(cste.getCode(), (CloudStorageUploadAction) object);
@@ -84,18 +89,39 @@
         return false;
     }
 
+    /**
+     * Registers, or replaces, the backend used for the given storage type. Passing a null action
+     * removes the backend for that type, so putObject falls back to the UNKNOWN backend for it.
+     * Returns the backend registered for the type before, or null if there was none. A backend
+     * registered for ALIBABA that is not an AlibabaOssUploadAction makes the OSS credential-provider
+     * methods do nothing.
+     */
+    public CloudStorageUploadAction registerUploadAction(CloudStorageTypeEnum type,
+                                                         CloudStorageUploadAction action) {
+        if (type == null) {
+            Log.e(TAG, "registerUploadAction 无效的 type=null");
+            return null;
+        }
+        if (action == null) {
+            return ACTION_MAP.remove(type.getCode());
+        }
+        return ACTION_MAP.put(type.getCode(), action);
+    }
+
     public void putObject(CloudStoragePutParam putParam, CloudStorageUploadCallBack callBack) {
         int curUploadAction = putParam.getCloudStorage().getCode();
         // A type with no registered backend, for example ALIBABA whose class failed to
-        // instantiate, falls back to the UNKNOWN backend; if that is missing too, the callback is
-        // never called.
-        if (ACTION_MAP.containsKey(curUploadAction)) {
-            ACTION_MAP.get(curUploadAction).putObject(context, putParam, callBack);
+        // instantiate or was removed, falls back to the UNKNOWN backend; if that is missing too,
+        // the callback is never called. The map is read once so a concurrent removal cannot leave
+        // a null backend between the check and the call.
+        CloudStorageUploadAction action = ACTION_MAP.get(curUploadAction);
+        if (action != null) {
+            action.putObject(context, putParam, callBack);
         } else {
             Log.e(TAG, "无效的 curUploadAction=" + curUploadAction);
-            CloudStorageUploadAction action = ACTION_MAP.get(CloudStorageTypeEnum.UNKNOWN.getCode());
-            if (action != null) {
-                action.putObject(context, putParam, callBack);
+            CloudStorageUploadAction fallback = ACTION_MAP.get(CloudStorageTypeEnum.UNKNOWN.getCode());
+            if (fallback != null) {
+                fallback.putObject(context, putParam, callBack);
             }
         }
     }
@@ -107,4 +133,20 @@
             ((AlibabaOssUploadAction) action).setOssAuthCredentialsProvider(provider);
         }
     }
+
+    /**
+     * Removes the backend for the given storage type and returns it, or null if there was none.
+     * Same as registerUploadAction with a null action.
+     */
+    public CloudStorageUploadAction unregisterUploadAction(CloudStorageTypeEnum type) {
+        return registerUploadAction(type, null);
+    }
+
+    /**
+     * Whether the given storage type has a backend of its own. The UNKNOWN fallback used by
+     * putObject is not counted for other types.
+     */
+    public boolean isUploadActionRegistered(CloudStorageTypeEnum type) {
+        return type != null && ACTION_MAP.containsKey(type.getCode());
+    }
 }
